Each category carousel asks the server for one page of products and stops there. The reply says which page it is and how many there are, yet swiping to the last cover does nothing more, so products on later pages cannot be seen or bought here.

When the user reaches the last loaded product and the server has more pages, the following page should join the end of the carousel, leaving the selected product where it is. No page may appear twice. A fresh load should always begin again at page one, with the first product selected for buying too.

loadData sends pageNo, which starts at 1, and the reply overwrites both pageNo and pageCount. After that nothing in the load handling or in onPageSelected compares the two. The listener records currentPosition and calls showItem, and that is all. So the total arrives and is stored, but a category with several pages ends at the last product of the first one. The program builds this fragment for MICRO, FILM, TELEPLAY and STAR, so all four carousels share the limit. I take pageCount to be the number of pages and not the size of one page; the name says so, but that should be checked against the server.

The natural trigger is the existing onPageSelected callback, when the selected position is the last index of televisions and pageNo is below pageCount. One case escapes it: a pager does not report its first page as selected, as the comment by showItem(0) already says. If page one holds a single product, there is nothing to swipe to and the callback never fires. I therefore run the same check for position 0 once the first page is in place.

A later page cannot go through the present success path as it stands. That path replaces televisions, attaches a new TelevisionAdapter and fills the strip for item 0, which would throw the user back to the start and lose the earlier products. For later pages I append to the same list and notify the existing adapter and the indicator. The selected page, the strip and currentPosition then stay untouched, and the new covers simply follow the one on screen. Page one keeps the replace-and-reattach route.

loadData also has to stop sending whatever pageNo holds. Once paging moves that field to 3, a reload would ask for page three and show it as if it were the whole category. It now always asks for page 1. A fresh load puts the strip on item 0 but today leaves currentPosition alone, so after a reload from further along, the buy button could act on a different product from the one described. Paging makes that more likely, because a failed later request probably ends in the base class's retry, which I expect calls loadData. I set currentPosition to 0 there.

Swiping away from the last cover and back can send the same request twice. An in-flight flag is the obvious guard, but the success callback gives me no place to clear it after a failure, so one network error could block paging until a reload. Instead I check the reply: a later page is accepted only if it is pageNo + 1. A second copy of page 2 arrives when pageNo is already 2, fails the check and is dropped, while a failed request can be repeated by swiping. The same check discards page 4 if a reload has meanwhile reset the carousel to page 1.

For that check to hold, pageNo must record the page I asked for, not the reply's value, which optInt turns into 0 when the key is absent. A missing pageCount still becomes 0, which now simply means no further requests. I also ignore a later page whose list parses to null, or one that arrives when the pager has no adapter, as could happen if the view is rebuilt meanwhile. showContentView runs before any of these exits, since the request probably puts up a loading state that must be cleared even for a dropped reply.

Take three pages of ten products. Today, selecting index 9 updates the strip and the carousel ends there. With the change, index 9 equals size minus one and 1 is below 3, so page 2 is requested; the list grows to twenty, index 9 stays selected and index 10 becomes reachable. With pageCount 1, selecting index 9 sends nothing, as now.

Tests should pin down that growth with the position kept, a duplicate page 2 leaving twenty products, no request after the last page, a single-product first page fetching the next one, and a reload from page 3 posting page 1 and resetting the buy position. The offscreen limit is set from the list size when the view is built, so its comment about keeping every page alive no longer holds once the list can grow, and I reword it.

@@ -1,9 +1,10 @@
 /*
  * Shows one product category as a swipeable carousel of cover images, with a shared info strip
  * under it that describes the selected page. The category comes in through the arguments set by
- * newInstance and is read in onCreate. loadData posts that category and the page number, replaces
+ * newInstance and is read in onCreate. loadData posts that category and page number 1, replaces
  * televisions with the parsed list, then attaches a new adapter and the indicator and fills the
- * strip for item 0. Selecting a page updates currentPosition, which the buy button reads to open a
+ * strip for item 0. Reaching the last product appends the next page while the server has more.
+ * Selecting a page updates currentPosition, which the buy button reads to open a
  * purchase dialog. Confirming the dialog sends either a subscription request (IPO) or an order,
  * both with the user's token, and the server's reply is shown as a toast.
  */
@@ -74,8 +75,8 @@
     private int redColor;
     private int greenColor;
     /**
-     * The request starts at page 1. After each load both values are overwritten with what the
-     * server returns.
+     * pageNo is the last page loaded into televisions, and pageCount is the total reported by the
+     * server with that page.
      */
     private int pageNo = 1;
     private int pageCount;
@@ -109,27 +110,57 @@
 
     @Override
     protected void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the next page if position is the last loaded product and the server has more.
+     */
+    private void loadNextPageAt(int position) {
+        if (position == televisions.size() - 1 && pageNo < pageCount) {
+            loadPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and starts the carousel over. A later page is appended, so the
+     * selected product and the strip stay as they are.
+     */
+    private void loadPage(final int page) {
         HttpParams params = new HttpParams();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         params.put("category", category);
         OkHTTP.post(params, new JSPOSTProdList(getContext(), this, this, NetErrorType.NETERROR_NORMAL, new JsonCallback.OnParseJSCallBack<JSONObject>() {
             @Override
             public void onParsed(JSONObject jsonObject) {
-                // optInt returns 0 when a key is absent, so a response without these fields leaves
-                // pageNo and pageCount at 0.
-                pageNo = jsonObject.optInt("pageNo");
-                pageCount = jsonObject.optInt("pageCount");
                 // The "list" value is parsed as a JSON array string by Gson. The TypeToken keeps
                 // the generic List<Television> type, which a plain class literal would lose.
-                televisions = new Gson().fromJson(jsonObject.optString("list"), new TypeToken<List<Television>>() {
+                List<Television> list = new Gson().fromJson(jsonObject.optString("list"), new TypeToken<List<Television>>() {
                 }.getType());
+                showContentView();
+                // Swiping back and forth can request a page twice, so a later page counts only if
+                // it directly follows the last one loaded.
+                if (page > 1 && (list == null || page != pageNo + 1 || viewPager.getAdapter() == null)) {
+                    return;
+                }
+                pageNo = page;
+                // optInt returns 0 when the key is absent, and then no further page is requested.
+                pageCount = jsonObject.optInt("pageCount");
+                if (page > 1) {
+                    televisions.addAll(list);
+                    viewPager.getAdapter().notifyDataSetChanged();
+                    indicator.notifyDataSetChanged();
+                    return;
+                }
                 // A ViewPager does not fire onPageSelected for its first page, so showItem(0)
-                // fills the strip directly. A new adapter is built on every load, so the pager
-                // always reflects the latest list.
-                showContentView();
+                // fills the strip directly, and the check for a next page is made here too. A new
+                // adapter is built on every load of page 1.
+                televisions = list;
+                currentPosition = 0;
                 viewPager.setAdapter(new TelevisionAdapter());
                 indicator.setViewPager(viewPager);
                 showItem(0);
+                loadNextPageAt(0);
             }
         }));
     }
@@ -171,7 +202,7 @@
         transformer.setMinAlpha(0.86f);
         viewPager.setPageTransformer(true, transformer);
         // This limit applies only if the list already exists when the view is built. It then keeps
-        // every page alive instead of re-inflating pages while swiping.
+        // that many pages alive on each side instead of re-inflating them while swiping.
         if (televisions != null) {
             viewPager.setOffscreenPageLimit(televisions.size());
         }
@@ -188,6 +219,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 showItem(position);
+                loadNextPageAt(position);
             }
 
             @Override
